The intervals screen tests repeat the same steps in several places. Four tests each turn on edit mode and scroll the list past its header, each in its own words. Two tests open a workout's editor from a row in the same way. Most dialogs are confirmed with a pick followed by a click on the confirm button, written out in full every time. This makes the tests harder to read, and if the setup ever changes it has to be fixed in every copy. Each shared step should be written once. Every test must still check exactly what it checks today.

Several tests in this class carry the same few steps, and the repetition hides what each test is about. Three patterns recur. The first turns on edit mode: click `R.id.edit`, call `setSelection(1)` on the `DragSortListView` with id `history`, then `App.idle(100)` so the rows are laid out from the first workout rather than from the header. The second opens the editor from a row: find the row with `App.row`, click its `R.id.my_items`, then fetch the next `My_New_Intervals_add` with `App.next`. The third confirms a dialog: `pick(first, second)` followed by `findViewById(R.id.s1_2).performClick()`.

The edit-mode sequence appears four times, in slightly different forms. Two tests hold a local `list` and call `list.setSelection(1)`. The other two cast `screen.findViewById(R.id.history)` to `DragSortListView` inline and then look the list up again for `App.row`. Only one copy explains why the selection is set. The row-opening sequence appears twice, once keeping the `ActivityController` and once calling `get()` right away. The pick-and-confirm line appears four times with different wheel values.

I want one private static helper per pattern, placed next to `pick`, which is already the class's only helper for dialogs. The edit-mode helper clicks edit, finds the list, sets the selection to 1, idles 100 ms and returns the list. Returning the list matters: the drag tests need it, and the row helper can take it as input. The comment about scrolling past the header moves onto this helper, since it now describes the one place where that happens. The row helper takes the list and a row index, clicks the row's `my_items` and returns the `ActivityController<My_New_Intervals_add>`. It returns the controller rather than the activity because the rename test calls `configurationChange()` on it; the stopwatch test can call `get()` on the result. The confirm helper wraps `pick` and the `s1_2` click.

I considered putting these steps in a `@Before` method instead. That does not fit. The first test never enters edit mode, and the stopwatch test has to switch tabs and rebuild the timer tab before it opens the intervals screen. Edit mode is also entered at different points: after an item click in one test, straight after opening in another, and after a pause and resume in a third. A helper called at the right moment keeps each test's order as it is.

Two places cannot use the new helpers. The first test picks 1 and 30, clicks `bt_blue` on the same dialog, and only then clicks `s1_2`. So it keeps calling `pick`, and `pick` stays as it is for that reason. The `performItemClick` call in the selection test is a plain list click, not the editor path through `my_items`, so it also stays.

One test changes its order slightly. In the test that selects, reorders and deletes workouts, the check that the edit button reads "Done" currently sits between the click on edit and the scroll. With the helper, the check comes after the scroll and the idle. Scrolling the list should not touch the button's text, so the assertion still holds and tests the same thing, just a moment later. The check itself stays.

For the values, take the rename test. Today it picks 6 and 0 and clicks `s1_2`. The comment about the round count says the wheel shows one less than the count, so the round count becomes 7, and the test asserts "7" in `round2` after rotation and 7 rounds in the saved data. With the helper, `confirm(6, 0)` runs the same two calls in the same order, so the count is still 7. In the stopwatch test, `confirm(2, 0)` sets the first wheel to 2. `pick` then sees a second wheel and sets it to 0, exactly as now, and the saved `time_cap` is still 120000.

The row indices need care. In the rename test, row 1 is Legs under My workout, and its comment stays right above the call that now reads `editRow(editMode(screen), 1)`. In the stopwatch test, row 0 is the only workout, Run. Both calls pass the list returned by the edit-mode helper. That is the same view the old code looked up with `screen.findViewById(R.id.history)`, so `App.row` gets the same list. `App.row` already takes a `DragSortListView` in the drag tests, so passing the typed list compiles.

Nothing outside this class calls these tests, and none of the new helpers is public, so no other file is affected. No import has to change: `DragSortListView`, `ActivityController`, `My_New_Intervals` and `My_New_Intervals_add` are already in use here, and the helpers only call `App.click`, `App.idle`, `App.row`, `App.next` and `pick`, all of which the file already uses the same way.

After the change, each of the five tests should still pass with the same assertions. The drag test starts from `DragSortListView list = editMode(screen)`, so its drags still measure rows from the first workout, and its handle-only check still sees the order B, A, C. The tests should read as what they check: which workout lands where, which name is saved, and which count survives a turn. The clicks that get them there fade into the background.

@@ -63,6 +63,27 @@
             ((NumberPicker) dialog.findViewById(R.id.whell2)).setValue(second);
         }
         return dialog;
+    }
+
+    // Picks values on the wheels of the dialog that a row opened and confirms them with s1_2
+    private static void confirm(int first, int second) {
+        pick(first, second).findViewById(R.id.s1_2).performClick();
+    }
+
+    // Turns on edit mode and puts the first workout at the top, past the header, before rows are
+    // measured.
+    private static DragSortListView editMode(My_New_Intervals screen) {
+        App.click(screen, R.id.edit);
+        DragSortListView list = screen.findViewById(R.id.history);
+        list.setSelection(1);
+        App.idle(100);
+        return list;
+    }
+
+    // Opens the editor of the workout in the given row of a list in edit mode
+    private static ActivityController<My_New_Intervals_add> editRow(DragSortListView list, int row) {
+        App.row(list, row).findViewById(R.id.my_items).performClick();
+        return App.next(My_New_Intervals_add.class);
     }
 
     private List<String> names() {
@@ -95,7 +116,7 @@
 
         screen = intervals().get();
         App.click(screen, R.id.rt);
-        pick(0, 45).findViewById(R.id.s1_2).performClick();
+        confirm(0, 45);
         // c1 leaves without saving, so the rest time keeps its default of 10 s.
         App.click(screen, R.id.c1);
         assertEquals(10000, tabata.get_My_data_for_Tabata_timer(context).get(0).rest_time_timer);
@@ -112,11 +133,8 @@
         // The selected workout is the one the timer loads.
         assertEquals('B' * 1000L, tabata.get_My_data_for_Tabata_timer(context).get(0).work_time_timer);
 
-        App.click(screen, R.id.edit);
+        editMode(screen);
         assertEquals("Done", App.text(screen, R.id.edit));
-        // Puts the first workout at the top, past the header, before rows are measured.
-        list.setSelection(1);
-        App.idle(100);
         // Drops C on the middle of B's row, so C takes B's place.
         App.drag(list, 0, App.middle(list, 1));
         assertEquals(Arrays.asList("B*", "C", "A"), names());
@@ -130,10 +148,7 @@
     @Test
     public void dropsLandOnTheRowUnderTheFingerWithinTheListOnlyFromTheHandle() {
         My_New_Intervals screen = intervals().get();
-        DragSortListView list = screen.findViewById(R.id.history);
-        App.click(screen, R.id.edit);
-        list.setSelection(1);
-        App.idle(100);
+        DragSortListView list = editMode(screen);
         // A dropped on the middle row lands between C and B.
         App.drag(list, 2, App.middle(list, 1));
         assertEquals(Arrays.asList("C", "A", "B"), names());
@@ -161,7 +176,7 @@
         ((EditText) add.findViewById(R.id.workout)).setText("Legs");
         App.click(add, R.id.round);
         // The wheel shows one less than the count: 4 is saved as 5 rounds.
-        pick(4, 0).findViewById(R.id.s1_2).performClick();
+        confirm(4, 0);
         App.click(add, R.id.s2);
         App.click(screen, R.id.add_timer);
         // Saved with an empty name, it takes the hint "My workout" and comes first as the newest.
@@ -171,16 +186,12 @@
 
         // Resuming reloads the list with the two new workouts.
         intervals.pause().resume();
-        App.click(screen, R.id.edit);
-        ((DragSortListView) screen.findViewById(R.id.history)).setSelection(1);
-        App.idle(100);
         // Row 1 is Legs, below My workout.
-        App.row(screen.findViewById(R.id.history), 1).findViewById(R.id.my_items).performClick();
-        ActivityController<My_New_Intervals_add> edit = App.next(My_New_Intervals_add.class);
+        ActivityController<My_New_Intervals_add> edit = editRow(editMode(screen), 1);
         assertEquals("Legs", App.text(edit.get(), R.id.workout));
         ((EditText) edit.get().findViewById(R.id.workout)).setText("Arms");
         App.click(edit.get(), R.id.round);
-        pick(6, 0).findViewById(R.id.s1_2).performClick();
+        confirm(6, 0);
         // Turning the device keeps the changes that are not saved yet
         RuntimeEnvironment.setQualifiers("+land");
         // Recreates the editor; the round count of 7 must survive it.
@@ -201,13 +212,9 @@
         stopwatch.save_my_stopwatch_in_table_v2(context, "Run", 0, 60000, 0);
         timer = App.tab(main, TabActivity_new.class);
         My_New_Intervals screen = intervals().get();
-        App.click(screen, R.id.edit);
-        ((DragSortListView) screen.findViewById(R.id.history)).setSelection(1);
-        App.idle(100);
-        App.row(screen.findViewById(R.id.history), 0).findViewById(R.id.my_items).performClick();
-        My_New_Intervals_add edit = App.next(My_New_Intervals_add.class).get();
+        My_New_Intervals_add edit = editRow(editMode(screen), 0).get();
         App.click(edit, R.id.wt);
-        pick(2, 0).findViewById(R.id.s1_2).performClick();
+        confirm(2, 0);
         App.click(edit, R.id.s2);
         List<Get_and_Save_Stopwatch> saved = stopwatch.get_data_for_Stopwatch_new(context);
         assertEquals(1, saved.size());
